The combined SdkHelper test says the second openAccount logs in with the saved token instead of registering again. It only proves this through the last auth/token call and the callback text. Nothing checks what a login must not do: report another rolecreate to the backend, fire the GDT reportRegister line again, or rewrite the saved account name and openid. A login path that also fires the registration tracking would still pass, and trackers would count one player twice. The test should pin that reusing a saved login leaves the registration side effects and saved identity untouched.

Today the test calls openAccount twice. The first call registers a guest: it waits until a rolecreate event for the new openId reaches the backend stub, then asserts that GdtTracker logged "reportRegister". The second call is meant to reuse the saved token. The proof is the callback string "failure <openId> <name>" plus the last auth/token call carrying firstToken with status 200. Neither check looks at registration side effects. Both helpers answer only "at least one". `logged` uses `anyMatch` over ShadowLog's lines for the tag, and `reported` uses `anyMatch` over `backend.events(ename)`. A second reportRegister line, or a second rolecreate for the same openId, leaves both answers unchanged.

That gap matters because the bad case is plausible. A login path that mistakenly runs the post-registration tracking would still call auth/token with the saved token. It would still hand back the same account to the callback. Yet it would count the same player as a new registration in the trackers and in the backend reports. The test would stay green.

I want counts rather than yes/no answers. I add `logCount(tag, msg)` and `reportCount(ename, openId)`, which use the same stream expressions with `filter(...).count()` in place of `anyMatch`. `logged` and `reported` become `> 0` wrappers over them. Their meaning and every existing call stay exactly as they are, and the comment on `logged` still holds. Writing separate count loops inline in the test body would duplicate the matching rules, so the wrappers share them.

In the first phase I add `assertEquals(1, reportCount("rolecreate", openId))` after the existing wait. A single registration should produce exactly one rolecreate for its openId. The existing `assertTrue(logged("GdtTracker", "reportRegister"))` stays. Just before the second openAccount, after initSdk has run, I take baselines. One is the total number of rolecreate events, `backend.events("rolecreate").size()`, counted regardless of openid. The other is the reportRegister line count. Counting all rolecreates, not only those for `openId`, matters: a real second registration would most likely create a new guest with a different openid, and a per-openid count would miss it. After the existing auth/token assertion, I assert four things. Both prefs, "brabevel_sdk_account" and "brabevel_sdk_openid", still hold `name` and `openId`. The rolecreate total still equals its baseline. The reportRegister count still equals its baseline.

I compare against baselines instead of hard-coding 1 for the GDT line. I do not know whether initSdk or anything else between the two calls logs reportRegister on its own; probably not, but the baseline keeps the check about the second openAccount only. For example, suppose the first phase leaves one rolecreate event and one reportRegister line. Under the present lines, a login that logs reportRegister again brings the count to 2, `logged` still returns true, and nothing fails. Under the new lines, `assertEquals(registers, logCount(...))` compares 1 with 2 and fails. A correct login leaves 1 and 1 and passes.

One edge case is timing. The rolecreate report arrives asynchronously, which is why the test already waits for it. A wrongly fired second report could land after my assertion. I cannot wait for something not to happen, so the rolecreate check catches a report that has already arrived. The pref checks and the ShadowLog count are probably written synchronously with the login, so they carry most of the weight. The prefs check also catches a login that silently rewrites the saved openid while still echoing the old one to the callback, which the callback assertion alone would not notice.

`assertEquals` with an int expected value and a long count resolves to the long overload, so there are no casts. No new imports are needed. ShadowLog, `backend` and PrefsStore are all already used here. The header comment describing the second openAccount gains a clause saying it leaves the saved account, openid and registration reports untouched, so the file's own summary matches what it now checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Calls SdkHelper's public methods from a bare Activity and checks their effects in prefs, in
  * Robolectric's log and at the BackendStub. The order matters. The first openAccount registers a
  * guest and saves its account name, openid and token. The second openAccount logs in with that
- * saved token, and initView at the end clears the login.
+ * saved token, leaving the saved account, openid and registration reports untouched, and initView
+ * at the end clears the login.
  */
 package com.brabevel.sdk;
 
@@ -30,11 +31,23 @@
      * Matches the exact message against any line ShadowLog captured for the tag.
      */
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return logCount(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the lines ShadowLog captured for the tag whose message is exactly msg.
+     */
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     private static boolean reported(String ename, String openId) {
-        return backend.events(ename).stream().anyMatch(e -> openId.equals(e.get("openid")));
+        return reportCount(ename, openId) > 0;
+    }
+
+    /** Counts the events named ename that the backend received for openId. */
+    private static long reportCount(String ename, String openId) {
+        return backend.events(ename).stream().filter(e -> openId.equals(e.get("openid"))).count();
     }
 
     @Test
@@ -58,12 +71,18 @@
         assertEquals("failure " + openId + " " + name, results.get(0));
         assertEquals(openId, PrefsStore.getString(app, "brabevel_sdk_openid"));
         waitFor(() -> reported("rolecreate", openId));
+        // One registration reports exactly one rolecreate for its openId.
+        assertEquals(1, reportCount("rolecreate", openId));
         assertTrue(logged("GdtTracker", "reportRegister"));
 
         sdk.initSdk(host);
         waitFor(() -> reported("sdkinit", openId));
 
         String firstToken = PrefsStore.getString(app, "brabevel_sdk_token");
+        // Baselines for showing that the second openAccount registers nothing: all rolecreate
+        // events, whatever their openid, and the reportRegister lines logged so far.
+        int roleCreates = backend.events("rolecreate").size();
+        long registers = logCount("GdtTracker", "reportRegister");
         sdk.openAccount(host, callback);
         waitFor(() -> results.size() == 2);
         assertEquals("failure " + openId + " " + name, results.get(1));
@@ -71,6 +90,12 @@
         // That shows the second openAccount reused the saved token rather than registering again.
         Map<String, String> tokenLogin = backend.calls("auth/token").get(backend.calls("auth/token").size() - 1);
         assertEquals(firstToken + " 200", tokenLogin.get("token") + " " + tokenLogin.get("_status"));
+        // Reusing the saved login keeps the saved account name and openid, and reports no further
+        // rolecreate and logs no further reportRegister, so trackers do not count a new player.
+        assertEquals(name, PrefsStore.getString(app, "brabevel_sdk_account"));
+        assertEquals(openId, PrefsStore.getString(app, "brabevel_sdk_openid"));
+        assertEquals(roleCreates, backend.events("rolecreate").size());
+        assertEquals(registers, logCount("GdtTracker", "reportRegister"));
 
         sdk.onResume(host);
         sdk.onPause(host);
